A group keeps its members in two separate contact lists, rush contacts and mail contacts, and either list may be null. A group built with the no-argument constructor, or a local group built from a mail, can have none or only one of them. Every screen that wants a head count, a yes/no on membership, or the full member list has to merge the two lists itself and remember the null case. The group should answer these questions itself. Each answer must hold for any group, including one whose lists were never set.

Today the class is a plain record. It has two fields of type ArrayList<XRushContact>, mRushContacts and mMailContacts, and two getters that hand back those exact references. The no-argument constructor leaves both lists null. The full constructor stores whatever it is given by reference. The header comment says so plainly: no method checks or derives any value, and keeping the fields consistent is up to the code that fills them. The javadoc on getRushContacts repeats the point for one list: it returns the live list, or null when it was never set.

That arrangement pushes membership questions out to every caller. I know of one place in the program that builds a local group from a mail and sets only mMailContacts, so mRushContacts stays null. Elsewhere, one fragment copies group.mRushContacts into a new ArrayList. One binding adapter calls addAll with getRushContacts(). Both throw as soon as they meet such a group. Another fragment guards getMailContacts() with an emptiness helper before using it. So the code already holds three different habits for asking "who is in this group", and each one carries its own null risk.

What I want is for the group to answer those questions about itself: how many rush contacts, how many mail contacts, how many members in total, whether each kind is present, whether anyone is present at all, and a single list of everyone. These are not generic conveniences. They follow directly from the one thing that makes this record a group, which is that its membership is split across two lists.

I could change the existing getters to return empty lists instead of null, or make the no-argument constructor start with empty lists. Both would fix the crashes by accident, but both change what callers get today. A caller that now tests for null to tell "never loaded" from "loaded but empty" would silently lose that difference. The getters also return the live list on purpose, and the javadoc promises exactly that. So I leave the fields, constructors and getters exactly as they are and add derived read-only methods next to them. Existing callers compile and behave the same. New code can switch to the helpers one call site at a time.

For the counts, I add getRushContactCount and getMailContactCount, each backed by one private static sizeOf helper that treats a null list as size zero. Putting the null rule in a single helper means the two counts cannot drift apart in how they treat an unset list. I place each count next to the getter of the list it counts, so a reader finds it where they already look. hasRushContacts and hasMailContacts sit beside them and simply compare the count with zero. The second one gives the existing emptiness check on the mail list a direct replacement.

getMemberCount is the sum of the two counts, and hasMembers compares that sum with zero. The lists are never compared with each other, so a contact that appears in both would be counted twice. I do not try to remove duplicates. Doing that would need some notion of contact identity, and that belongs to XRushContact, not to this class. I would rather state the behaviour in the javadoc than guess at an equality rule.

getAllContacts builds a new ArrayList sized to getMemberCount, then adds the rush contacts followed by the mail contacts, each in stored order, skipping a list that is null. The result is never null. It is a copy, so sorting or filtering it cannot change the group. The contacts inside are the same objects the group holds, and the javadoc says so, so nobody assumes a deep copy. Returning ArrayList rather than List matches the type the file already uses everywhere and needs no new import. The diamond form of the constructor is already used by callers of this class, so it fits the project's language level.

Take a group built with new XRushGroup(). Today getRushContacts() returns null, and copying it with new ArrayList<>(group.mRushContacts) throws a NullPointerException. With the new methods, getRushContactCount() is 0, getMailContactCount() is 0, getMemberCount() is 0, hasMembers() is false, and getAllContacts() is an empty list. getRushContacts() still returns null, as before.

Now take a local group built the way the mail path does it: mMailContacts set to a list of three contacts and mRushContacts left null. Today a caller that wants everyone must null-check the rush list and then add the mail list. With the new methods, hasRushContacts() is false, hasMailContacts() is true, getMemberCount() is 3, and getAllContacts() holds those three contacts in their stored order. For a group with two rush contacts and three mail contacts, getAllContacts() yields the two rush contacts first and then the three mail contacts, five in all, and getMemberCount() is 5.

The header comment becomes false once these methods exist, because some methods now derive values. I rewrite that sentence so it names the membership helpers as the one exception. It still says nothing is validated and that keeping fields consistent is the filler's job. I also extend the getRushContacts javadoc to point at the count and the combined copy, since that comment is where a reader learns the list can be null. I give getMailContacts the same kind of note it lacked, so the two getters read alike. The toString comment about null lists printing as null stays true, because toString is untouched. The constructor javadoc stays true too.

The class implements Serializable and declares no serialVersionUID. The default one is computed from the class shape, and that includes its non-private methods, so adding public methods changes it. Passing a group between parts of the same running build, for example through a bundle, is unaffected. Anything that writes groups to storage with Java serialization and reads them back with a newer build would be, though groups are probably persisted through a database or JSON rather than raw object streams. That still has to be checked before release. I deliberately do not add a serialVersionUID now, because picking a value other than the current default would itself break compatibility.

The field layout, the two constructors, every getter and toString keep their present behaviour. All current reads and writes of the public fields continue to work unchanged. The new methods only read the fields and never assign them, so calling them has no side effects on the group.

A test should pin down a few cases. A default-constructed group reports 0 for all three counts, false for every has-method, and an empty, non-null result from getAllContacts. A group with only mail contacts reports the mail count as the total and returns exactly those contacts. A mixed group returns rush contacts before mail contacts in stored order. Adding to or clearing the list returned by getAllContacts leaves both stored lists and all counts unchanged. The same contact placed in both lists makes getMemberCount count it twice.

@@ -2,8 +2,9 @@
  * Holds one group as a serializable record: its string id, owner id, two XRushContact lists held
  * as rush and mail contacts, title, avatar and thumbnail URLs, date, GroupType, a deleted flag,
  * mail uid, subject and sender email, and a local flag. Fields are public and mirrored by plain
- * getters. No method checks or derives any value, so keeping the fields consistent is up to the
- * code that fills them.
+ * getters. Apart from a few read-only membership helpers that count and merge the two contact
+ * lists (treating a null list as empty), no method checks or derives any value, so keeping the
+ * fields consistent is up to the code that fills them.
  */
 package com.weldera.rush.core;
 
@@ -66,18 +67,57 @@
 
     /**
      * Returns the live list held by this group, or null when it was never set; changes to it
-     * change the group.
+     * change the group. Use getRushContactCount or getAllContacts when a null list should
+     * read as empty.
      */
     public ArrayList<XRushContact> getRushContacts()
     {
         return mRushContacts;
     }
 
+    /**
+     * Returns how many rush contacts the group holds, counting a list that was never set as
+     * empty.
+     */
+    public int getRushContactCount()
+    {
+        return sizeOf(mRushContacts);
+    }
+
+    /**
+     * Returns true when the group holds at least one rush contact.
+     */
+    public boolean hasRushContacts()
+    {
+        return getRushContactCount() > 0;
+    }
+
+    /**
+     * Returns the live list of mail contacts held by this group, or null when it was never set;
+     * changes to it change the group.
+     */
     public ArrayList<XRushContact> getMailContacts()
     {
         return mMailContacts;
     }
 
+    /**
+     * Returns how many mail contacts the group holds, counting a list that was never set as
+     * empty.
+     */
+    public int getMailContactCount()
+    {
+        return sizeOf(mMailContacts);
+    }
+
+    /**
+     * Returns true when the group holds at least one mail contact.
+     */
+    public boolean hasMailContacts()
+    {
+        return getMailContactCount() > 0;
+    }
+
     public String getTitle()
     {
         return mTitle;
@@ -126,6 +166,40 @@
     public boolean getIsLocal()
     {
         return mIsLocal;
+    }
+
+    /**
+     * Returns the number of members across both lists. The lists are not compared with each
+     * other, so a contact present in both is counted twice.
+     */
+    public int getMemberCount()
+    {
+        return getRushContactCount() + getMailContactCount();
+    }
+
+    /**
+     * Returns true when the group holds at least one contact of either kind.
+     */
+    public boolean hasMembers()
+    {
+        return getMemberCount() > 0;
+    }
+
+    /**
+     * Returns a new list with every rush contact followed by every mail contact, each in its
+     * stored order. The result is never null and is a copy, so changing it leaves the group
+     * untouched; the contacts in it are the same objects the group holds.
+     */
+    public ArrayList<XRushContact> getAllContacts()
+    {
+        ArrayList<XRushContact> all = new ArrayList<>(getMemberCount());
+        if (mRushContacts != null) {
+            all.addAll(mRushContacts);
+        }
+        if (mMailContacts != null) {
+            all.addAll(mMailContacts);
+        }
+        return all;
     }
 
     @Override
@@ -150,4 +224,12 @@
                 + ", mIsLocal=" + mIsLocal
                 + "}";
     }
+
+    /**
+     * Size of a contact list, with a list that was never set counted as empty.
+     */
+    private static int sizeOf(ArrayList<XRushContact> contacts)
+    {
+        return contacts == null ? 0 : contacts.size();
+    }
 }
